When an image upload fails because of a connection problem, the whole batch is rolled back at the first failure and the user has to pick the pictures again. On a weak mobile link that is a lot of repeated work for a brief dropout. A screen built on this base should be able to ask for a set number of automatic resends of the same batch before the rollback happens. Cancelled uploads and uploads the server answers with an error must never be resent. Screens that ask for nothing must behave as they do today.

Today handleUploadError treats every failure on the upload path as final. As soon as the event code contains /sys/common/file/upload, it calls removePickedImages and clearData, and the user is left to start over. Nothing between the failure and the rollback asks whether another attempt might work, although the batch is the same and a second try is often all a short dropout needs. The cost falls on the user, who has to go back through the picker for pictures already chosen once.

I want this to be a choice made by each screen, so it becomes a protected field with a default of 0, next to skipUpload, which already works as a switch of that sort. BaseImagePickerActivity2 and BasePrintCheckActivity both extend this class, and neither should change its behaviour without asking. There is also a reason not to resend by default: a request that fails on the way back may already have been stored by the server, so a resend can leave a second copy there. A subclass that sets the field accepts that.

The remaining allowance is kept separately from the configured limit. scheduleUpload refills it for each new batch, and each resend takes one off. With a limit of 2 and a link that keeps failing, the first failure lowers the allowance from 2 to 1 and resends, the second lowers it from 1 to 0 and resends, and the third rolls back, so the batch goes out three times at most. Under the present lines the same input rolls back on the first failure. With the default of 0, the first failure still goes straight to removePickedImages and clearData, as now.

The obvious shortcut is to call scheduleUpload again from the error handler. I decide against it for two reasons. It would refill the allowance every time, so a dead connection would loop without end. It would also run uploadTask, which builds its paths afresh from whatever the activity holds at that moment, and that state has probably been open to change since the first send. Remembering the exact list handed to uploadImagesDefault and sending that list again is more faithful: a resend is then truly the same batch.

That list is written on the executor thread and read when the failure event is handled, probably on the main thread, so the field is volatile. It is assigned only after the loop has filled it, so a reader never meets a half-built list. scheduleUpload sets it back to null before submitting, which means a failure arriving before the new batch has been sent cannot bring the previous batch back. In that case the handler finds no paths and falls through to the ordinary rollback.

Cancellation needs care in two places. An exception whose message is "cancel" already has its own meaning in handleUploadError, and resending something that was deliberately stopped would be wrong, so that message never leads to a resend. cancelUpload also sets the allowance to 0 before it asks the manager to cancel. If the cancelled request reports itself with some other message, the handler still refuses, and no fresh work is queued while the activity is being torn down.

A server answer is a different matter from a lost connection. handleUploadSuccess receives a complete response, and when its code is not "200" the server has judged the files; sending them again would most likely earn the same verdict. I leave that rollback alone. Any answer on the upload path does set the allowance to 0, though. Without that, a later failure event carrying the same tag could resend a batch that has already been accepted.

While a resend is under way, the handler returns before removePickedImages and clearData, so the picked images stay and no rollback message appears. I do not call onStart2 again, since clearData has not run and the state it set up should still stand. That rests on the base activity not tearing down its loading state on its own when an error event arrives, which still has to be checked. The resend also replaces uploadFuture, so cancelUpload acts on the attempt that is actually pending.

Two limits remain. The resend is immediate, with no pause, so this helps with brief dropouts and not with long outages; sleeping on the single upload thread would hold up any later batch. Also, if a screen schedules a second batch while the first is in flight, the failure event does not say which batch it belongs to, so the latest one sent would go again. The loading dialog probably prevents that in practice.

Tests should pin the default first: one failure, one rollback, no second send. With a limit of 2 they should expect three sends with identical paths and a single rollback after the third failure. A failure followed by a "200" answer should reach onFilesUploaded with no rollback at all. A "cancel" exception and an answer with another code should each roll back at once with allowance still left, and a new batch after an exhausted one should start with its full allowance.

@@ -4,7 +4,8 @@
  * open ImageGridActivity with request code 100. onActivityResult stores the returned pickedItems,
  * calls onImagesPicked and, unless skipUpload is set, submits the upload to a single-thread
  * executor. Upload results come back as EventBus events filtered by eventTag and lead to
- * onFilesUploaded on success or removePickedImages on failure. The executor exists only from
+ * onFilesUploaded on success or removePickedImages on failure; a failed request is first sent
+ * again as often as uploadRetryLimit allows. The executor exists only from
  * onCreate until onDestroy.
  */
 package com.dorbelia.mobile.activity;
@@ -83,6 +84,21 @@
 
     protected List<String> optionLabels = new ArrayList<>();
     protected boolean skipUpload = false;
+    /**
+     * How many times a batch is sent again after a failed request before it is rolled back; 0
+     * rolls back on the first failure. A resend can store a file twice if the server received the
+     * failed request, so a subclass has to ask for it.
+     */
+    protected int uploadRetryLimit = 0;
+    /**
+     * Resends still allowed for the current batch; it is 0 when no upload is waiting for a result.
+     */
+    private int uploadRetriesLeft = 0;
+    /**
+     * The paths last handed to HttpManager, so a resend carries exactly the same batch; written on
+     * the executor thread and null until the current batch has been sent.
+     */
+    private volatile List<String> submittedPaths = null;
 
     private HttpManager uploadManager;
     private ExecutorService uploadExecutor;
@@ -249,6 +265,8 @@
                 this.uploadManager = HttpManager.getInstance();
             }
 
+            // Cleared first, so the failure event of the cancelled request cannot start a resend.
+            this.uploadRetriesLeft = 0;
             this.uploadManager.cancelUpload(this.eventTag);
             if (!this.uploadFuture.isCancelled()) {
                 this.uploadFuture.cancel(true);
@@ -281,6 +299,9 @@
      */
     protected void scheduleUpload() {
         this.onStart2();
+        // Every new batch starts with the full number of resends.
+        this.uploadRetriesLeft = this.uploadRetryLimit;
+        this.submittedPaths = null;
         this.uploadFuture = this.uploadExecutor.submit(this.uploadTask);
     }
 
@@ -300,6 +321,7 @@
             paths.add(item.path);
         }
 
+        this.submittedPaths = paths;
         // The result arrives later as an event carrying eventTag, handled by onUploadSuccess or
         // onUploadFailed.
         this.uploadManager.uploadImagesDefault(this.eventTag, paths);
@@ -367,6 +389,8 @@
      */
     protected void handleUploadSuccess(MZResponsePacking<HttpResult<List<FileInfoVO>>> packing) {
         if (packing.getEventCode().contains("/sys/common/file/upload")) {
+            // The server has answered, so this batch is not sent again whatever the answer is.
+            this.uploadRetriesLeft = 0;
             HttpResult<List<FileInfoVO>> result = null;
             result = (HttpResult)packing.saxResult;
             if ("200".equals(result.getErrorCode())) {
@@ -396,12 +420,42 @@
     }
 
     /**
-     * Every failure of the upload path rolls back the batch; an exception whose message is
-     * "cancel" gets its own toast, and any other exception is also logged.
+     * Sends the failed batch again if a resend is left and the request was not cancelled. Returns
+     * false when the batch has to be rolled back instead.
+     */
+    private boolean retryUpload(HttpErrorEvent errorEvent) {
+        final List<String> paths = this.submittedPaths;
+        boolean cancelled = errorEvent.getException() != null
+                && "cancel".equals(errorEvent.getException().getMessage());
+        if (cancelled || paths == null || this.uploadRetriesLeft <= 0) {
+            this.uploadRetriesLeft = 0;
+            return false;
+        }
+
+        this.uploadRetriesLeft--;
+        this.uploadFuture = this.uploadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                BaseImagePickerWithoutDisplayActivity2.this.uploadManager.uploadImagesDefault(
+                        BaseImagePickerWithoutDisplayActivity2.this.eventTag, paths);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A failure of the upload path rolls back the batch unless retryUpload sends it again; an
+     * exception whose message is "cancel" gets its own toast, and any other exception that leads
+     * to a rollback is also logged.
      */
     protected void handleUploadError(HttpErrorEvent errorEvent) {
         String eventCode = errorEvent.getEventCode();
         if (eventCode.contains("/sys/common/file/upload")) {
+            // The picked images and the loading state stay as they are during a resend.
+            if (this.retryUpload(errorEvent)) {
+                return;
+            }
+
             this.removePickedImages();
             this.clearData();
             if (errorEvent.getException() == null) {
